When a chat notification fails to appear, the log gives no clue why. Messages are silently dropped when no encrypted session is open, the conversation is unknown, a wait runs out, a refresh fails, or the message turns out to be revoked, without payload or our own. Opening an account's session can also come to nothing without a trace. Please make each of these outcomes recognisable in logcat, including which conversation was affected and the cause of any failure. Message text, titles and member names must stay out of our log lines. What gets notified or returned must not change.

The path from an incoming encrypted message to a notification runs through three functions here: switchSession publishes the account's DeviceSync, loadPushMessages fetches messages for a push wake-up, and notifyIncomingMessage hands decrypted messages to the notifier. All three have exits that do nothing and say nothing. From the outside, "no session", "unknown peer" and "revoked message" are the same event: no notification.

loadPushMessages is the worst case, because nearly every outcome is an empty list. It returns one when featureEnabled is false, when no session appears within 5000 ms, when the session is not SessionReady after the second wait, when the peer is unknown, when resumeByOwner or registerPeer throws, and when the message that was looked up is unsuitable. The caller cannot tell these apart, and a wake-up arrives in the background, where nobody is watching the screen.

The return type could carry the reason, for example as a sealed result. I decide against it, because other code already calls loadPushMessages with null chat and message ids and expects a list. The reason is useful to whoever reads a log, not to the caller, so the signature stays and each exit gets its own line in logcat.

I use one tag, DELIVERY_TAG, for all of these lines, so that a single logcat filter shows the session being opened, the wake-up being handled and the batch being passed on, in order. The constant is private and sits in the companion object. The companion itself keeps its name and visibility, so anything that refers to it still resolves.

In switchSession, the branch that publishes the session requires a non-null snapshot and a matching uid, and a failure of either is silent. The two failures mean different things. A null from DeviceSync.open means the account has no working E2E session, which deserves a warning. A uid that no longer matches only means that the account changed during loading, which is normal, so I log it at info level. I read the uid into a local first, so that the value in the log line is the one that was compared.

In notifyIncomingMessage, the first two exits discard a whole batch. Take three messages for the conversation with first 2 and second 7 while sessionFlow holds null. Today the function returns and leaves nothing behind. With the new lines it still returns at the same point, but logs "3 message(s) of 2:7 not notified: no E2E session is open". If a session is open but groupId(7) gives null, the line says instead that the session does not know the conversation.

A message with a null payload is skipped by the loop, which is correct, yet it looks like a loss from the outside. After the loop I log how many messages went to the notifier and the seq values of those without a payload. For messages with seq 41, 42 and 43 where only 42 has no payload, the line reads "2 of 3 message(s) of 2:7 handed to the notifier, without payload: [42]". I say "handed to the notifier" on purpose, because the notifier may still have reasons of its own not to show something, and this function cannot vouch for that.

Several steps are wrapped in runCatching and lose their exception: the member fetch, the two catch-up calls, the state refresh and loadMetadata. They are best-effort and should remain so. A small extension on Result, logFailure, logs the exception and returns the same Result, so getOrNull and getOrElse behave as before. The alternative is an onFailure block at each call, which would repeat the same few lines four times and invite them to drift apart.

Two details of that helper matter. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure for these calls. Passing only the throwable would then produce a line without a cause, so the exception also goes into the message itself. The second detail is that runCatching also catches CancellationException. Swallowing it is today's behaviour and I leave that alone, but a cancelled coroutine is not a fault, so it gets an info line without a stack trace.

For a wake-up without chat and message ids, the present code has a separate return for groups and for private chats. I bring both calls into one runCatching, with the unknown-peer check in front of it limited to private chats. A group still goes to resumeByOwner without a peer check, and a private chat still calls registerPeer only when peerId is known. This gives me one place to log the size of the list, which matters because a call that succeeds with zero messages also produces no notification.

For a wake-up with ids, the final condition combines four reasons in one expression. I turn it into a when that tests them in the same order and yields a text, or null when the message is fine. Suppose chat is 30, message is 812, and the message is found but revoked, in conversation 1:15. Today found becomes null and the result is an empty list. With the new lines the result is the same empty list, and the log says "push wake-up for 1:15, chat 30 message 812, shows nothing: the message is revoked". A message that passes all four tests is returned in a list of one, as before.

The first branch of that when also covers a group where fromOther is true although found is null, since a missing message is tested before the sender. In a private chat a missing message makes fromOther false, and without this order the log would blame the sender for a message that was never found.

Logcat ends up in bug reports, so the content of the lines needs care. A conversation is written as its type and id, never as a title, and no line contains displayText(), a nickname or the text parameter. The ids, seq values and session state are enough to follow a message. Exception texts come from the failing calls, and it is worth checking that none of those quote message content. The comments that call failures simply ignored also need rewording, since they are now logged.

Tests should pin the unchanged results first: an empty list for every rejected case, a single-element list for a valid message from the other side, and one onNewMessage call per message with a payload. On top of that, a log capture can check that each early exit writes exactly one line naming its own reason, that a failed member fetch is logged while the notifications still go out, and that a recognisable message text and nickname never appear in the captured output.

@@ -67,6 +67,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -88,7 +89,10 @@
 
 class ChatController(@JvmField val app: LumenApp) {
     /** Calls made on the class itself, such as ChatController.sendMessage of the chat actions. */
-    companion object
+    companion object {
+        /** Log tag for the way of an E2E message from its session to its notification. */
+        private const val DELIVERY_TAG = "MoonChatDelivery"
+    }
 
     @Volatile @JvmField
     var appInForeground: Boolean = false
@@ -306,11 +310,17 @@
         // Another switch to the same account (sign-in and account state both switch) opened it meanwhile.
         if (sessionFlow.value?.userId == accountId) return
         // The account may have changed while the session was loading.
-        if (snapshot != null && authManager.userFlow.value?.uid == accountId) {
+        val signedInId = authManager.userFlow.value?.uid
+        if (snapshot != null && signedInId == accountId) {
             // The session is published first and then started in its own scope, so its work lives
             // as long as the session does, not as long as the caller.
             sessionFlow.value = snapshot
+            Log.i(DELIVERY_TAG, "E2E session of account $accountId opened")
             snapshot.scope.launch { snapshot.start() }
+        } else if (snapshot == null) {
+            Log.w(DELIVERY_TAG, "E2E session of account $accountId could not be opened")
+        } else {
+            Log.i(DELIVERY_TAG, "E2E session of account $accountId discarded: signed-in account is now $signedInId")
         }
     }
 
@@ -324,14 +334,25 @@
         messages: List<E2eMessage>,
         baseline: Map<Int, String>,
     ) {
-        val session = sessionFlow.value ?: return
+        val label = conversationLabel(conversation)
+        val session = sessionFlow.value
+        if (session == null) {
+            Log.w(DELIVERY_TAG, "${messages.size} message(s) of $label not notified: no E2E session is open")
+            return
+        }
 
         // Conversation type 2 is a group chat.
         val isGroup = conversation.first == 2
         // The id from the session becomes part of each notification key. When the session has no
         // such group or peer, nothing is notified.
-        val version = (if (isGroup) session.groupId(conversation.second) else session.peerId(conversation.second))
-            ?: return
+        val version = if (isGroup) session.groupId(conversation.second) else session.peerId(conversation.second)
+        if (version == null) {
+            Log.w(
+                DELIVERY_TAG,
+                "${messages.size} message(s) of $label not notified: the E2E session does not know the conversation",
+            )
+            return
+        }
 
         // The title is the conversation's display name when it is not blank. Otherwise it is the
         // given text, or a fixed app name when that text is blank too.
@@ -340,9 +361,11 @@
         // A copy, so names fetched here never change the caller's map.
         val names = HashMap(baseline)
         // Group members are fetched only when some sender has no known name. A failed fetch is
-        // ignored, and those senders get the generic member label.
+        // only logged, and those senders get the generic member label.
         if (isGroup && messages.any { !names.containsKey(it.sender) }) {
-            runCatching { api.listGroupMembers(conversation.second) }.getOrNull()
+            runCatching { api.listGroupMembers(conversation.second) }
+                .logFailure("fetching the members of $label")
+                .getOrNull()
                 ?.forEach { member -> names.putIfAbsent(member.userId, member.nickname) }
         }
         for (item in messages) {
@@ -359,6 +382,13 @@
             val key = "e2e:$version:${item.seq}"
             notifier.onNewMessage(conversation, displayName, itemSender, payload.displayText(), timestampMs, key)
         }
+        // The loop passes over messages without a payload; their seq values tell which ones.
+        val skipped = messages.filter { it.payload == null }.map { it.seq }
+        Log.i(
+            DELIVERY_TAG,
+            "${messages.size - skipped.size} of ${messages.size} message(s) of $label handed to the notifier, " +
+                "without payload: $skipped",
+        )
     }
 
     private var accountJob: Job? = null
@@ -438,34 +468,69 @@
         }
     }
 
+    /** A conversation as the delivery log names it: its type and id, never its title. */
+    private fun conversationLabel(conversation: IntPair): String =
+        "${conversation.first}:${conversation.second}"
+
+    /**
+     * Logs why a best-effort step failed and returns the result unchanged. The exception is part
+     * of the message too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun <T> Result<T>.logFailure(step: String): Result<T> = onFailure { cause ->
+        if (cause is CancellationException) {
+            Log.i(DELIVERY_TAG, "$step was cancelled: ${cause.message}")
+        } else {
+            Log.w(DELIVERY_TAG, "$step failed: $cause", cause)
+        }
+    }
+
     suspend fun loadPushMessages(conversation: IntPair, chat: Long?, message: Long?): List<E2eMessage> {
-        if (!featureEnabled) return emptyList()
-        // Waits at most 5 s for a session and then 15 s for it to be ready. An empty list means
-        // either the wait ran out or E2E is unsupported.
-        val sync = withTimeoutOrNull(5000L) { sessionFlow.filterNotNull().first() } ?: return emptyList()
+        val label = conversationLabel(conversation)
+        if (!featureEnabled) {
+            Log.i(DELIVERY_TAG, "push wake-up for $label dropped: E2E is unsupported on this device")
+            return emptyList()
+        }
+        // Waits at most 5 s for a session and then 15 s for it to be ready. The log tells which
+        // wait ran out.
+        val sync = withTimeoutOrNull(5000L) { sessionFlow.filterNotNull().first() }
+        if (sync == null) {
+            Log.w(DELIVERY_TAG, "push wake-up for $label dropped: no E2E session within 5 s")
+            return emptyList()
+        }
         withTimeoutOrNull(15000L) { sync.state.first { it == SessionReady } }
         // Checked again because withTimeoutOrNull returns null on timeout and does not throw.
-        if (sync.state.value != SessionReady) return emptyList()
+        val state = sync.state.value
+        if (state != SessionReady) {
+            Log.w(DELIVERY_TAG, "push wake-up for $label dropped: E2E session is not ready, state is $state")
+            return emptyList()
+        }
         val group = conversation.first == 2
         val ownId = sync.userId
         // Without chat and message ids, a group resumes by owner. A private chat registers its
-        // peer, but only when the session knows that peer. Failures give an empty list.
+        // peer, but only when the session knows that peer. Failures are logged and give an empty
+        // list.
         if (chat == null || message == null) {
-            if (group) return runCatching { sync.resumeByOwner(conversation.second) }.getOrElse { emptyList() }
-            if (sync.peerId(conversation.second) == null) return emptyList()
-            return runCatching { sync.registerPeer(conversation.second) }.getOrElse { emptyList() }
+            if (!group && sync.peerId(conversation.second) == null) {
+                Log.w(DELIVERY_TAG, "push wake-up for $label dropped: the E2E session does not know the peer")
+                return emptyList()
+            }
+            val caughtUp: List<E2eMessage> = runCatching {
+                if (group) sync.resumeByOwner(conversation.second) else sync.registerPeer(conversation.second)
+            }.logFailure("catching up on $label").getOrElse { emptyList() }
+            Log.i(DELIVERY_TAG, "push wake-up for $label without message id gives ${caughtUp.size} message(s)")
+            return caughtUp
         }
         // When the message is not found, the conversation state is refreshed only if the chat has
         // no target yet. Metadata is then loaded and the lookup is tried once more, with each
-        // failure ignored.
+        // failure only logged.
         var found = sync.resolveDevices(chat, message)
         if (found == null) {
             if (sync.targets[chat] == null) {
                 runCatching {
                     if (group) sync.refreshGroupState(conversation.second) else sync.refreshState(conversation.second)
-                }
-            }
-            runCatching { sync.loadMetadata(chat) }
+                }.logFailure("refreshing the state of $label")
+            }
+            runCatching { sync.loadMetadata(chat) }.logFailure("loading the metadata of chat $chat")
             found = sync.resolveDevices(chat, message)
         }
         // Only messages written by the other side are shown.
@@ -476,7 +541,17 @@
         }
         // The result holds at most one message, and it is empty for a missing, payload-less,
         // revoked or own message.
-        if (found == null || found.payload == null || found.revoked || !fromOther) found = null
+        val rejection = when {
+            found == null -> "the message was not found"
+            found.payload == null -> "the message has no payload"
+            found.revoked -> "the message is revoked"
+            !fromOther -> "the message is not from the other side"
+            else -> null
+        }
+        if (rejection != null) {
+            Log.i(DELIVERY_TAG, "push wake-up for $label, chat $chat message $message, shows nothing: $rejection")
+            found = null
+        }
         return found?.let { listOf(it) } ?: emptyList()
     }
 
